Working out the municipal surcharge for a row does more work than the amount requires. Progressive-bracket rows always total every bracket, even when the income sits in the lowest one, and other rows build a field code that nothing uses. This runs for every row checked, so the wasted work should go, with every computed amount staying exactly as it is today.

The bracket calculation works in two passes. First it allocates imposta, one slot longer than scaglioni, and fills it with the cumulative amount up to every limit. Only then does it look at reddito_imponibile. If the income is within the first limit, nothing in that array is used. If it falls in a middle bracket, a second loop searches for the right one and keeps going after finding it. Separately, just before the single-rate comparison, codice_f24 is assembled with a Util.formNum call and several concatenations, and I find nothing that reads it.

Both are pure overhead on a path that runs once per row, and the program creates more than one of these objects for a section. The brackets can be walked once: while the income exceeds the current limit, add that whole bracket and move on, then charge the remainder at the rate where the walk stops. That needs a running total and the previous limit, with no array. I prefer this to precomputing the cumulative amounts and keeping them, because they depend on the aliquote passed in, and holding them per rate set would add state to save very little arithmetic.

Take limits of 15000, 28000, 55000 and 75000 with every rate at 0.8. For an income of 20000 the present code computes 120, 224, 440 and 600, then uses only the 120 and adds 40, giving 160. The new walk adds 120, stops at the second limit and adds the same 40, again giving 160. For an income of exactly 15000 the present code still fills all four totals before returning 120 from its first branch; the new loop body never runs and the remainder line alone gives 120.

The boundaries need care. An income equal to a limit belongs to the lower bracket today, so the loop must continue only on a strict greater-than. Above the last limit the index ends at scaglioni.length, which selects the extra rate in aliquote: 80000 gives 600 plus 40, so 640, both ways. A zero or negative income stays in the first bracket as before. Since these are doubles that get rounded later, I also keep the operations in the same sequence: difference times rate, divided by 100, then added to the running total. That way no amount can shift by a unit through a different intermediate value. The 30% step for advance rows comes afterwards and needs no change.

Tests should pin incomes on each limit, one unit above each, below the first and well past the last, with a different rate per bracket so that a wrong index shows up, and in both balance and advance rows. A single-rate row should also be checked to give the same amount. For codice_f24 the compiler is enough, since any remaining reference to it would fail to build. The gain per row is small, and I would not claim a figure without measuring it.

@@ -548,8 +548,6 @@
                 }
             }
 
-            String codice_f24 = quadro + Util.formNum(3, nRiga) + colonna + "00000001";
-
             // Strict comparison: income exactly at the threshold pays nothing. For example, 20000
             // at 0.8% with the advance multiplier gives round(20000 × 0.8 / 100 × 0.3) = 48.
             if ((reddito_imponibile + imponibile_cedolare) > soglia_esenzione) {
@@ -767,33 +765,18 @@
     private long calcolaImpostaScaglioni(double scaglioni[], double aliquote[]) {
         double calcolato = 0;
 
-        // imposta[i] accumulates the amount due on the income up to limit i. With all rates at
-        // 0.8: 120, 224, 440, 600.
-        double imposta[] = new double[scaglioni.length + 1];
-        for (int i = 0; i < scaglioni.length; i++) {
-            if (i > 0) {
-                imposta[i] = ((scaglioni[i] - scaglioni[i - 1]) * aliquote[i] / 100) + imposta[i - 1];
-            } else {
-                imposta[i] = scaglioni[i] * aliquote[i] / 100;
-            }
-        }
-
-
-        // Only the bracket holding the income is added to the accumulated amount below it. For
-        // example, 20000 at 0.8 gives 120 + 5000 × 0.8 / 100 = 160.
-        if (reddito_imponibile <= scaglioni[0]) {
-            calcolato = reddito_imponibile * aliquote[0] / 100;
-        } else if (reddito_imponibile > scaglioni[scaglioni.length - 1]) {
-            calcolato = imposta[scaglioni.length - 1]
-                    + (reddito_imponibile - scaglioni[scaglioni.length - 1]) * aliquote[scaglioni.length] / 100;
-        } else {
-            for (int i = 1; i < scaglioni.length; i++) {
-                if (reddito_imponibile > scaglioni[i - 1] && reddito_imponibile <= scaglioni[i]) {
-                    calcolato = imposta[i - 1]
-                            + (reddito_imponibile - scaglioni[i - 1]) * aliquote[i] / 100;
-                }
-            }
-        }
+        // Adds the full brackets below the income and stops at the one holding it; past the last
+        // limit, i selects the extra rate. For example, 20000 at 0.8 gives
+        // 120 + 5000 × 0.8 / 100 = 160.
+        double limite_inferiore = 0;
+        int i = 0;
+        while (i < scaglioni.length && reddito_imponibile > scaglioni[i]) {
+            calcolato = calcolato + (scaglioni[i] - limite_inferiore) * aliquote[i] / 100;
+            limite_inferiore = scaglioni[i];
+            i++;
+        }
+        calcolato = calcolato + (reddito_imponibile - limite_inferiore) * aliquote[i] / 100;
+
         // In advance rows 30% is rounded here and rounded again at the return; for example, 160
         // becomes 48.
         if (!saldo) {
